The locale test enables fi_FI and checks only that a Finnish browser then gets the uploaded title. Nothing checks what everyone else sees, so a console that showed the Finnish bundles to every user would still pass. The test should also establish that browsers asking for other languages keep the default title, both while fi_FI is enabled and after it is disabled again.

The test toggles fi_FI on through the status URL, confirms that ENABLEFLG is 1, and expects the Finnish browser's title to start with Konsoli. It then toggles the locale off and expects Gateway console again. Every one of those title checks goes through finnishTitle(), which sends fi-FI as the Accept-Language header on each request. The test therefore only ever looks at the console through the eyes of the user the locale was made for, and says nothing about whether enabling it is confined to that user.

That gap matters because the likeliest serious mistake in switching a locale on is switching it on for too many people, for instance by letting the new bundles replace the default ones. Suppose the console answered Konsoli to everybody after the first toggle. Under the present lines finnishTitle() returns Konsoli, the assertion holds, and the test passes. With the new check, a browser sending en-US also gets Konsoli, the expected start Gateway console does not match, and the test fails with the message "en-US: Konsoli". On a console that behaves, the same browser gets a title starting with Gateway console and nothing changes.

The logon walk in finnishTitle() is already what I need, apart from the hard-coded header value. I would rather let that walk take the language than copy it for a second kind of browser, since a copy would have to follow every later change to the logon form. finnishTitle() stays as a thin wrapper sending fi-FI, so the existing assertions read as they do now and ask for exactly the same thing. The two comments that speak of Finnish inside the walk have to become general, because they would otherwise be false for the other languages.

I pick two languages because they probably fail in different ways. en-US stands for the ordinary user of the default texts. sv-SE is a language this test uploads nothing for, so it probably depends on the fallback, and a fallback that settles on the most recently enabled locale would show up there first. I am inferring that no Swedish locale is installed in the test database; if one were, its title might differ, and that still has to be checked. Each call builds a new client with its own cookie store, so no language chosen for one session can leak into the next.

The check belongs at two moments: right after the Finnish title turns to Konsoli, and again once fi_FI is off. The second catches a disable that restores Finnish users but disturbs the rest. It has to sit in the same test, since the enabled state exists only between the two toggles. Putting the language and the title that came back into the failure message matters here, because a bare failed assertion inside a loop would not tell which browser saw the wrong page.

@@ -66,15 +66,20 @@
 
     /** The home page's title for a browser asking for Finnish that logs on. */
     private static String finnishTitle() throws Exception {
+        return title("fi-FI");
+    }
+
+    /** The home page's title for a browser asking for the given language that logs on. */
+    private static String title(String language) throws Exception {
         // This client has its own cookie store, so its session is separate from the admin client
-        // and it sees the console as a new Finnish user would.
+        // and it sees the console as a new user of that language would.
         HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
         String[] paths = { "/index.jsp", "/logon.do", "/jsp/home.jsp" };
         String page = null;
         for (String path : paths) {
-            // Every request, including the logon post, sends fi-FI, so each page is chosen for
-            // that locale.
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(console.base() + path)).header("Accept-Language", "fi-FI");
+            // Every request, including the logon post, sends the language, so each page is chosen
+            // for it.
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(console.base() + path)).header("Accept-Language", language);
             if (path.equals("/logon.do")) {
                 request.header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("username=localeupadmin&password=localeup1pw&partner=Operator&path="));
@@ -115,8 +120,21 @@
         console.get(browser, "/localeStatus.do?localeId=" + id);
         assertEquals("1", ConsoleTestServer.value("SELECT ENABLEFLG FROM CF_LOCALE WHERE LOCALECD = 'fi_FI'"));
         assertTrue(finnishTitle().startsWith("Konsoli"));
+        // The enabled locale is for those who ask for it, and nobody else may notice it.
+        assertOtherLanguagesKeepTheDefaultTitle();
         console.get(browser, "/localeStatus.do?localeId=" + id);
         assertTrue(finnishTitle().startsWith("Gateway console"));
+        assertOtherLanguagesKeepTheDefaultTitle();
+    }
+
+    /** Browsers asking for anything but Finnish get the default title, whatever fi_FI's status. */
+    private static void assertOtherLanguagesKeepTheDefaultTitle() throws Exception {
+        // English is the ordinary user; Swedish is a language this test uploads nothing for, which
+        // must not fall back to the Finnish bundles.
+        for (String language : new String[] { "en-US", "sv-SE" }) {
+            String title = title(language);
+            assertTrue(title.startsWith("Gateway console"), language + ": " + title);
+        }
     }
 
     /** A locale resource that no locale has, the default one included, is answered as not found. */
